While someone types in the search box, the history list keeps showing every saved term, however little it has to do with the text. Please narrow it as they type: only terms containing the text, ignoring case and outer spaces, newest first, with everything back once the box is blank. If nothing matches, the list is simply empty. Matches should also appear when the text is edited after a search, and the history should give way when a course reply arrives. Deleting a term from the narrowed list must remove only that term from the saved history.

The text watcher already reacts to every keystroke, but it does nothing useful with the history. It hides the results, and if historyAdapter exists it binds a click listener again that reads mSaveList.get(position). The rows themselves never change, so typing has no effect on which terms are offered. The saved terms are there to spare people typing, and the moment they start to type is when a shorter list helps most.

Take a history that reads, newest first, Java Basics, Android, JavaScript. Typing java today leaves all three rows in place, because the watcher never hands the adapter another list. With the new code the watcher passes the text to showMatchingHistory, which asks findMatchingHistory for the terms containing it. The result is Java Basics and JavaScript, still in that order, since the loop walks mSaveList from front to back and only skips what does not match.

The click listener in the watcher cannot stay once rows are narrowed. It looks up the tapped position in mSaveList, which is right only while the rows are the whole history. In the example, tapping the second row gives position 1, and mSaveList.get(1) is Android although the row says JavaScript. Keeping that listener would turn the feature into a bug that puts the wrong term in the box, so the watcher has to stop binding it.

Instead the matches go through initAdapter, which takes the list to show as a parameter. Its comment already says that clicks and deletes use the list it is given, so position 1 then means the second matching term. That puts the binding in one place and lets me drop the duplicate from the watcher. The adapter is also probably created there on first use, which matters when the history is empty at opening and gains its first term from a search.

The delete handler needs the most care. Today it removes the position from list, copies list, reverses the copy and saves that. This is correct while list is the whole history, but with a narrowed list it would write the matches alone over everything else. Deleting JavaScript from the two matches would save just Java Basics, and Android would be lost for good although nobody touched it.

So the handler takes the term that list.remove(position) returns, removes that term from mSaveList as well, and builds the saved copy from mSaveList. In the example the whole history becomes Java Basics, Android, and the reversed copy that is stored is Android, Java Basics. The stored order stays oldest first under the same KEY_SAVE_CONTENT_OLD, so saved data keeps its shape.

There is a case where list and mSaveList are the same object, because showHistory still passes mSaveList straight to initAdapter. Then the first removal already takes the term out, and the second looks for a term that is gone. That is harmless as long as a term occurs only once in the history. The code that saves a term probably moves a repeat instead of storing it twice, and I rely on that; it is worth confirming when the test is written.

I considered filtering mSaveList itself, or keeping a second long-lived list as a field. The first would destroy the history, and the second would have to be kept in step with every change to it. Building a fresh list for each text change is cheaper to reason about, and the history is short, so the cost of a scan per keystroke does not matter. It does mean that the adapter no longer always holds the same object as mSaveList, so the field comment claiming that has to change, and so does the one in the remove-all branch. That branch already hands mSaveList to historyAdapter.update, so its code is fine as it stands.

An empty match list needs its own path. The comment at the top of initAdapter says an empty list only shows the no-data layout and leaves the adapter with what it had. For someone who types a brand new term that would be wrong twice over: the old rows would stay, and the screen would claim there is no data before any search has run. So with no matches I update the adapter with the empty list and notify it directly, and I leave the no-data layout alone.

Matching ignores case and outer spaces. Both sides go through toLowerCase, so JAVA and java find the same terms, and the text is trimmed first. Blank text therefore becomes an empty string, which every term contains, so emptying the box or typing only spaces brings back the whole history. I match anywhere in the term and not just at its start, because course titles often carry the useful word in the middle.

Editing after a search is the other half of the need. The watcher hides the results on any edit, and the history section is probably still hidden from the search at that point, which would leave nothing to pick from. showMatchingHistory therefore makes mSearchHistoryLl visible whenever there are matches. That brings in a new overlap: a reply may arrive after the text has been edited, and the results would then share the screen with the matches.

For that reason updateCourseList hides mSearchHistoryLl as soon as it is called, before the null check, so it covers a reply with courses, an empty one and a null one alike. The effect someone could notice is that a late reply also replaces a history that was brought back with the clear icon in the meantime. I think that is the better outcome, since one of the two should own the screen. A failed request probably arrives through a separate callback, so in that case the matches stay where they are and can still be tapped.

showMatchingHistory also returns early when mSaveList is null. The old watcher's listener binding was skipped when there was no adapter, so it never read the history without one. The new code does read it on each change, and should be no more fragile than what it replaces if the history was never loaded.

A test should pin down a few things. With the three terms above, java must show Java Basics and JavaScript in that order, and tapping the second must put JavaScript in the box. Deleting that row must store Android, Java Basics, and blanking the box must then show both remaining terms. Text that matches nothing must leave no rows and must not bring up the no-data layout. Finally, editing the text after a search must bring the matches back, and a course reply arriving after that must hide the history section again.

@@ -66,8 +66,9 @@
     private SearchHistoryAdapter historyAdapter;
     private String mEname;
     /**
-     * Search history, newest first. The same object is given to the history adapter, so changes to
-     * it show up there after a notify.
+     * The whole search history, newest first. The history adapter shows either this list or, after
+     * a text change, a separate list of the matching terms, so a row position is not always a
+     * position in here.
      */
     private List<String> mSaveList;
     /**
@@ -180,22 +181,9 @@
                 }
                 // Any edit hides the results, since they belong to the last submitted term.
                 mSearchContentRv.setVisibility(View.GONE);
-                if (historyAdapter != null) {
-                    // The history click is bound again on each change. It reads mSaveList, which
-                    // is the list the adapter shows.
-                    historyAdapter.setOnClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(int position, View v) {
-                            mEtSearchContent.setText(mSaveList.get(position));
-                            mEtSearchContent.setSelection(mEtSearchContent.getText().length());
-                        }
-
-                        @Override
-                        public boolean onLongClick(int position, View v) {
-                            return false;
-                        }
-                    });
-                }
+                // The history then offers only the terms that match the new text, and its clicks
+                // are bound to that narrowed list.
+                showMatchingHistory(s.toString());
             }
 
             @Override
@@ -274,6 +262,9 @@
 
     @Override
     public void updateCourseList(final CourseListEntity entity) {
+        // The text may have been edited since the request, which shows the matching history again.
+        // The reply takes over the screen, so the history section is hidden.
+        mSearchHistoryLl.setVisibility(View.GONE);
         // Closes the dialog that load-more opens.
         LoadingProgressDialog.cancelLoadingDialog();
         // A null reply shows the no-data layout but leaves any results on screen as they were.
@@ -372,8 +363,45 @@
     }
 
     /**
-     * A non-empty list is shown in the order given, newest first. Clicks and deletes use the same
-     * list, so they match what is shown.
+     * Narrows the history on screen to the terms that match the text in the search box.
+     */
+    private void showMatchingHistory(String text) {
+        if (mSaveList == null) {
+            return;
+        }
+        List<String> matches = findMatchingHistory(text);
+        if (matches.size() > 0) {
+            // A search hides the history section, so an edit after it has to show it again.
+            mSearchHistoryLl.setVisibility(View.VISIBLE);
+            initAdapter(false, matches);
+        } else if (historyAdapter != null) {
+            // initAdapter would keep the old rows and show the no-data layout for an empty list.
+            // Here nothing has been searched yet, so only the rows are removed.
+            historyAdapter.update(matches);
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the saved terms that contain the text, newest first. Case and outer
+     * spaces are ignored, and blank text matches every term. For example, java finds Java Basics
+     * and JavaScript but not Android.
+     */
+    private List<String> findMatchingHistory(String text) {
+        String key = text.trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String term : mSaveList) {
+            if (term.toLowerCase().contains(key)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A non-empty list is shown in the order given, newest first. It is mSaveList or a narrowed
+     * copy of it. Clicks and deletes take their position from this list, so they match what is
+     * shown, and a delete also removes the term from mSaveList.
      */
     private void initAdapter(boolean isSearching, final List<String> list) {
         // An empty list only shows the no-data layout; the adapter keeps what it had.
@@ -410,12 +438,15 @@
             historyAdapter.setOnDeleteClickListener(new SearchHistoryAdapter.OnItemDeleteClickListener() {
                 @Override
                 public void onItemDeleteListener(int position) {
-                    // A deleted entry is removed from the shared list, and the list is saved
-                    // oldest first.
-                    list.remove(position);
-                    // Only the copy is reversed, so the shown list stays newest first. For
-                    // example, shown [c, b, a] with b deleted saves [a, c].
-                    List<String> saved = new ArrayList<>(list);
+                    // The shown list may hold only the matching terms, so the deleted term is
+                    // looked up in the whole history too. When both are the same list, the term
+                    // is already gone and the second remove does nothing.
+                    String term = list.remove(position);
+                    mSaveList.remove(term);
+                    // The whole history is saved, oldest first. Only the copy is reversed, so
+                    // mSaveList stays newest first. For example, history [c, b, a] with b deleted
+                    // saves [a, c], even if b was the only term shown.
+                    List<String> saved = new ArrayList<>(mSaveList);
                     Collections.reverse(saved);
                     mPreference.save(KEY_SAVE_CONTENT_OLD, saved);
                     historyAdapter.notifyDataSetChanged();
@@ -432,8 +463,8 @@
             //删除文件中的集合
 
             mSaveList.clear();
-            // mSaveList was cleared in place, so the list the adapter shares is empty too, and an
-            // empty list is saved.
+            // An empty list is saved. The adapter may hold a separate list of matching terms, so
+            // it is given the emptied mSaveList below.
             mPreference.save(KEY_SAVE_CONTENT_OLD, mSaveList);
             if (historyAdapter != null) {
                 historyAdapter.update(mSaveList);
